The box order list loses or repeats orders when a page fails to load. If loading further down fails, the next attempt moves on to the page after it, so one page of orders never appears. If a reload fails, the old rows stay on screen, but scrolling on fetches the second page and adds it again. Loading must always continue from what the list really holds, and one page must not be added twice. When the screen's own initial load runs again after scrolling, it should start over from the first page instead of appending.

The root of the problem is that page has two meanings. It is the number sent with the next request, and it is also the only record of how far the list reaches. Those two agree only while every request succeeds. Nothing in showOrderDetails writes down which page has arrived, so when a request dies the number stays where the request put it.

The load-more listener sets refresh to false, increments page and then calls triggerRequest. The increment therefore happens before anyone knows whether the page will come. At present requestData passes page straight to presenter.loadOrders, so whatever the listener has left in the field is what the server is asked for.

Take a list with pages 1 and 2 on screen, twenty orders at a pageSize of 10. The user scrolls, page becomes 3, and the request fails. The user scrolls again, page becomes 4, and page 4 is requested. If it succeeds, its orders land directly after the twentieth row and orders 21 to 30 are missing, with nothing on screen to say so. For someone looking for an order to confirm, that is worse than a visible error.

The reload has the mirror image of this. With three pages on screen, notifyChildrenLazyLoad sets page to 1 at once, while orders is only cleared when showOrderDetails runs with refresh true. If the reload fails, the thirty old rows are still there but page says 1. The next load-more turns it into 2, and orders 11 to 20 are appended a second time below row 30.

The obvious repair is to roll page back on failure. I decide against it because the view has no callback that clearly means failure. onRefreshComplete looks like the end of a load, but whether it comes before or after showOrderDetails is up to the presenter, and a rollback there would be right in one order and wrong in the other. I would rather not let the paging depend on that sequence.

Moving the increment out of the listener is the other candidate. It would touch a second class and still leave the failed reload unsolved, since the trouble there is the early reset to 1 and not the increment. What is missing is a separate record of what has been delivered, and the fragment is the one that receives the deliveries.

So I add loadedPage, the last page whose orders are in the list, with 0 meaning none. Only showOrderDetails writes it. requestData then works out page itself: FIRST_PAGE when refresh is true, otherwise loadedPage + 1. In the first example the failed request leaves loadedPage at 2, so the retry asks for page 3 even though the listener has just pushed page to 4. In the second, loadedPage is still 3 after the failed reload, so scrolling on asks for page 4. No failure signal is needed in either case, because the number is settled when the next request starts.

The listener's own increment becomes harmless, as requestData overwrites it. I keep page and refresh as public fields with their current names and types, and triggerRequest keeps its signature, so the listener classes go on compiling and working untouched. I note on triggerRequest that only refresh matters to the choice of page, otherwise the next reader will wonder why the increment has no effect.

Deriving the number brings one new risk. If two load-more requests go out before the first is answered, today they ask for pages 2 and 3; under the new rule both ask for page 2. The rows must not go in twice, so showOrderDetails appends only when page is greater than loadedPage. The first answer moves loadedPage to 2, the second finds 2 against 2 and is dropped, and the next scroll asks for page 3. On a reload, loadedPage is set to 0 together with the clearing of orders, so the same comparison lets page 1 through without a special case.

An empty or null answer leaves loadedPage alone and still marks the list as having no more data. That is the right reading: an empty page 4 adds nothing, so the list still ends at page 3. If the first page comes back empty on a reload, orders is cleared and loadedPage is 0, and a later load-more would ask for page 1 and not for a page 2 that follows nothing. The same holds when the very first load fails. I do not treat a page shorter than pageSize as the end of the list; that would save a request, but if anything on the way filters rows, orders would become unreachable.

loadData needs attention too. It calls requestData with whatever refresh and page happen to be. After two load-more steps refresh is false and page is 3, so another loadData call appends page 3 a second time. With the derived number it would quietly fetch page 4, which is no better for a call that means an initial load. It should start over, so it now shares a small restartPaging step with notifyChildrenLazyLoad that clears the no-more state, sets refresh to true and puts page back to FIRST_PAGE. On the very first call refresh and page already hold those values, so the request is the same as today.

Clearing the no-more state belongs in that shared step, since otherwise a list that had reached its end would be reloaded to one page and refuse to go further. I guard the view there because loadData may be called before the view is bound; requestData already does nothing while presenter is null. Only notifyChildrenLazyLoad turns the spinner on, as it does now.

One weakness stays. showOrderDetails receives only the orders, with no page number, so a late load-more answer that arrives after a reload has begun is still taken for the reload's answer. Normally the first page then replaces it, and the list is right again. Closing that gap properly means changing the callback contract and the presenter, which goes beyond the paging state of this screen. I also avoid switching refresh off after a delivery: two order events close together can start two reloads, and the second, fresher answer must still replace the first.

A test should drive the callbacks with a presenter whose answers it controls. Deliver pages 1 and 2, trigger a load-more that never answers, trigger another, and check that the last request carries page 3. Deliver three pages, start a reload without an answer, load more, and check for page 4. Deliver the same page 2 twice after two overlapping requests and check that orders holds twenty rows. Finally, call loadData after a load-more and check that page 1 is requested and that its answer replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of the user's box orders as a paged, pull-to-refresh list. Requests go out
- * through requestData, which asks UserPtOrderPresenter for a page using buyType, position, page
- * and pageSize; results come back through the OrderListView callbacks, chiefly showOrderDetails,
- * which replaces or extends the orders list that the adapter displays. Refresh, load-more and
+ * through requestData, which works out the page from what the list already holds and asks
+ * UserPtOrderPresenter for it using buyType, position, page and pageSize; results come back
+ * through the OrderListView callbacks, chiefly showOrderDetails, which replaces or extends the
+ * orders list that the adapter displays and records how far it reaches. Refresh, load-more and
  * scroll handling live in separate listener classes that reach back in through the static
  * accessors. Three EventBus order events reload the list from page one, and a StringPairHolder
  * event starts a payment-result query.
@@ -56,6 +57,11 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Number of the first page; every reload starts from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.mListView)
     public ReUseListView mReUseListView;
     @BindView(R.id.rl_empty)
@@ -70,13 +76,22 @@
     public BoxOrderListAdapter adapter;
 
     /**
-     * Page number sent with each request; starts at 1 and is reset to 1 by notifyChildrenLazyLoad.
-     */
-    public int page = 1;
+     * Page number of the latest request. requestData sets it anew each time, so a value written
+     * from outside does not decide which page is loaded.
+     */
+    public int page = FIRST_PAGE;
     public int pageSize = PAGE_SIZE;
 
     /**
-     * While true, showOrderDetails clears orders before adding the new page.
+     * Last page whose orders are in the list, 0 while there is none. Only showOrderDetails changes
+     * it, when orders really arrive, so a failed request leaves it where it was and the next
+     * load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * While true, requestData asks for the first page and showOrderDetails clears orders before
+     * adding it. While false, the page after loadedPage is requested and appended.
      */
     public boolean refresh = true;
     /**
@@ -92,6 +107,10 @@
     public int pageIndex;
 
     // Accessors used by the listener and callback classes
+    /**
+     * Requests the first page or the next one, depending only on the fragment's refresh flag; an
+     * increment of page made before this call is overwritten by requestData.
+     */
     public static void triggerRequest(BoxOrderCategoryFragment fragment) {
         fragment.requestData();
     }
@@ -207,19 +226,32 @@
 
     @Override
     public void loadData() {
+        // An initial load always starts over, even if a load-more has run before it.
+        restartPaging();
         requestData();
     }
 
     /**
-     * Full reload: clears the no-more state, shows the refresh spinner and sets refresh and page
-     * to 1 before requesting, so the next showOrderDetails replaces the list instead of appending
-     * to it.
+     * Makes the next request a reload: clears the no-more state and goes back to the first page.
+     * The rows on screen and loadedPage stay until the answer arrives, so if the reload fails,
+     * load-more carries on after the rows that are still shown.
+     */
+    private void restartPaging() {
+        // loadData may run before the view is bound.
+        if (mReUseListView != null) {
+            mReUseListView.getListView().setNoMore(false);
+        }
+        refresh = true;
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Full reload with the refresh spinner: restarts the paging before requesting, so the next
+     * showOrderDetails replaces the list instead of appending to it.
      */
     public void notifyChildrenLazyLoad() {
-        mReUseListView.getListView().setNoMore(false);
+        restartPaging();
         mReUseListView.getSwipeList().setRefreshing(true);
-        refresh = true;
-        page = 1;
         requestData();
     }
 
@@ -235,9 +267,15 @@
         }
     }
 
+    /**
+     * Requests the first page on a reload and otherwise the page after the last one delivered.
+     * For example, with pages 1 and 2 in the list a load-more asks for page 3, and asks for page 3
+     * again if that request has failed.
+     */
     private void requestData() {
         // Does nothing until onInit has created the presenter.
         if (presenter != null) {
+            page = refresh ? FIRST_PAGE : loadedPage + 1;
             presenter.loadOrders(buyType, position, page, pageSize);
 
         }
@@ -260,14 +298,21 @@
 
     @Override
     public void showOrderDetails(List<PtOrderDetailBean> models) {
-        // On refresh the old rows are dropped first; an empty or null page then marks the list as
-        // having no more data.
+        // On refresh the old rows are dropped first, and with them the record of loaded pages.
         if (refresh) {
             orders.clear();
+            loadedPage = 0;
         }
         if (models != null && models.size() > 0) {
-            orders.addAll(models);
+            // Two load-more requests sent before the first answer ask for the same page; the
+            // second answer is dropped here so that its orders do not appear twice.
+            if (page > loadedPage) {
+                orders.addAll(models);
+                loadedPage = page;
+            }
         } else {
+            // An empty or null page marks the list as having no more data. loadedPage stays as it
+            // is, because the list has not grown.
             if (mReUseListView != null) {
                 mReUseListView.getListView().setNoMore(true);
             }
